On the fixed-point sign-in screen the map marks the task point, but it never shows how far the allowed area reaches. A student learns that they are too far away only by tapping the sign button, and a failed range check disables that button for as long as the screen stays open. Please show the permitted sign-in area on the map around the task point, and make it clear at a glance, as the device moves, whether the student is inside it. It should still be there after the student adjusts their own position. The sign-in rule itself must not change.

The tap handler already knows everything a student would like to know beforehand. It builds a point from the task's latitude and longitude, asks DistanceUtil for the distance from ll in metres, and takes the failure branch when that distance is greater than radius. None of this reaches the map. setLocation clears the overlays, zooms to 17 and places its marker, and that marker says nothing about how much ground around it counts.

The cost of guessing wrong is high. The first thing the failure branch does is make the button unclickable, and the comment there says outright that this screen cannot try again. So a student 120 m away from a task with a radius of 100 sees a marker that looks close, taps once and is locked out. The information needed to avoid that tap is already held in signInfoEntity, radius and ll.

I could soften the failure instead, by leaving the button enabled or switching it back on later. That changes the sign-in behaviour, and the existing comment suggests the lockout is at least a known property of the screen. Printing the distance as text is another route, but a number in metres does not tell the student which way to walk. A filled circle on the map answers both questions, and the map library already in use provides Circle and CircleOptions for it.

The circle needs a colour that follows the device. I want three states: grey while there is no fix, green while the device is inside, red while it is outside. The location callback replaces ll about once a second, so that is the natural place to refresh the colour. Adding the overlay again on every fix would be wasteful, so I keep the Circle returned by addOverlay and set its fill only when the colour differs from the one it has.

The colour and the tap must never disagree, because a green area followed by a failed sign-in would be worse than no area at all. So I move the distance comparison into isOutOfRange and let both the tap and the colour call it. It keeps the strict greater-than test. With a radius of 100, a fix at 120 m is outside, one at 80 m is inside, and one at exactly 100 m is still inside, just as the present comparison decides. The tap therefore submits or fails for the same distances as before.

There is an ordering trap in the success callback. It calls setLocation first and only then copies the radius out of the loaded entity. Anything drawn from setLocation at that moment would read the old value, which on a first load is the initial 0, and a task with radius 100 would get no area. I swap the two statements so the radius is in place before the map is drawn. The setLocation in the tree does not read radius, so the swap has no other effect.

setLocation also runs for a point picked in TrimMapActivity, and its comment notes that clearing then removes the task-point marker. The area has to stay tied to the task point and not to the picked one, since the distance check measures against the task. So drawSignRange takes its centre from signInfoEntity and ignores the arguments of setLocation. Calling it straight after the clear puts the area back in both cases, and the marker is added afterwards. I extend that comment to say so.

Some states should draw nothing. If there is no sign info there is no centre, and if the radius is zero or negative there is no area worth showing, so drawSignRange leaves signRange null and the refresh returns at once. The refresh also checks signInfoEntity, because isOutOfRange depends on it. When the view is destroyed I null signRange next to mMapView, so that a view created later for the same fragment cannot recolour an overlay belonging to a map that is already gone.

A very large radius may run past the edge of the map at zoom 17. I leave the zoom alone: the fill still shows that the surrounding ground counts, and choosing a camera position that fits the area is a separate decision. The comment in the callback saying that later fixes only update ll and the location layer stops being true, so I correct it. The two host screens only receive latitude and longitude through the listener, and that contract is untouched.

A test should pin the boundary first: with radius 100, distances of 80 and 100 give the inside colour and 120 gives the outside one, and the tap takes the matching branch each time. It should also cover sign info arriving before the first fix, which gives grey and then a colour change on the next callback, and the reverse order, which is coloured at once. A picked point should leave the circle centred on the task, and a radius of 0 should leave the map without one.

@@ -31,6 +31,8 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -171,11 +173,7 @@
             }
 
             //判断距离是否在签到范围之内
-            LatLng signLl = new LatLng(signInfoEntity.getLat(), signInfoEntity.getLng());
-            // DistanceUtil gives metres, and the result is compared directly with radius; for
-            // example, 120 m away with radius 100 takes the failure branch.
-            double distance = DistanceUtil.getDistance(this.ll, signLl);
-            if (distance > radius) {
+            if (isOutOfRange()) {
                 // After a failed range check the button stops taking clicks, so this screen cannot
                 // try again.
                 rsvSignFixedPointSign.setClickable(false);
@@ -205,8 +203,9 @@
                 if (signInfoEntity != null) {
                     tvSignFixedPointDate.setText(BaseTools.GetSStoYMDTHSlash(signInfoEntity.getSign_in_start()) + "--" + BaseTools.GetSStoYMDTHSlash(signInfoEntity.getSign_in_end()));
                     tvSignFixedPointSignAddress.setText(signInfoEntity.getAddress());
+                    // Set before setLocation, which draws the sign range with it.
+                    radius = signInfoEntity.getRadius();
                     setLocation(signInfoEntity.getLat(), signInfoEntity.getLng());
-                    radius = signInfoEntity.getRadius();
                 }
 
             }
@@ -245,11 +244,64 @@
         initLocation();
     }
 
+    //签到范围的颜色：未定位、范围内、范围外
+    private static final int RANGE_COLOR_UNKNOWN = 0x33808080;
+    private static final int RANGE_COLOR_INSIDE = 0x3300AA00;
+    private static final int RANGE_COLOR_OUTSIDE = 0x33DD0000;
+
+    /**
+     * The sign range on the map; it is null while there is no range to show.
+     */
+    private Circle signRange;
+
+    /**
+     * Used by both the sign tap and the range colour, so the two always agree. ll and
+     * signInfoEntity must be set.
+     */
+    private boolean isOutOfRange() {
+        LatLng signLl = new LatLng(signInfoEntity.getLat(), signInfoEntity.getLng());
+        // DistanceUtil gives metres, and the result is compared directly with radius; for
+        // example, 120 m away with radius 100 is out of range.
+        return DistanceUtil.getDistance(ll, signLl) > radius;
+    }
+
+    private int getSignRangeColor() {
+        if (ll == null) {
+            return RANGE_COLOR_UNKNOWN;
+        }
+        return isOutOfRange() ? RANGE_COLOR_OUTSIDE : RANGE_COLOR_INSIDE;
+    }
+
+    //以签到点为圆心画出签到范围
+    private void drawSignRange() {
+        signRange = null;
+        if (signInfoEntity == null || radius <= 0) {
+            return;
+        }
+        OverlayOptions options = new CircleOptions()
+                .center(new LatLng(signInfoEntity.getLat(), signInfoEntity.getLng()))
+                .radius(radius)
+                .fillColor(getSignRangeColor());
+        signRange = (Circle) mBaiduMap.addOverlay(options);
+    }
+
+    //根据当前位置更新签到范围的颜色
+    private void updateSignRange() {
+        if (signRange == null || signInfoEntity == null) {
+            return;
+        }
+        int color = getSignRangeColor();
+        if (signRange.getFillColor() != color) {
+            signRange.setFillColor(color);
+        }
+    }
+
     private void setLocation(double latitude, double longitude) {
 
         // Clearing leaves a single marker; after a point is picked in TrimMapActivity, this also
-        // removes the task-point marker.
+        // removes the task-point marker. The sign range is drawn again around the task point.
         mBaiduMap.clear();
+        drawSignRange();
         //设置缩放级别并移动到签到点
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
 
@@ -352,6 +404,7 @@
         mMapView.onDestroy();
         // Nulling the map lets any late location callback return early at its null check.
         mMapView = null;
+        signRange = null;
         super.onDestroyView();
 
     }
@@ -430,8 +483,9 @@
 
             // The distance check at tap time uses this value, refreshed about once a second.
             ll = new LatLng(location.getLatitude(), location.getLongitude());
+            updateSignRange();
             // Only the first fix sets the coordinates to submit, updates the address and moves the
-            // camera; later fixes just update ll and the location layer.
+            // camera; later fixes just update ll, the location layer and the sign range colour.
             if (isFirstLoc) {
                 isFirstLoc = false;
 
